The character limit of this text field can be changed after construction, but the change only half takes effect. If the limit is lowered below the current text length, the extra text stays in the field, and the field then refuses every new keystroke with a beep. A negative limit is accepted and leaves the field unusable. No other component is told that the limit changed, although this is a beans-package component. Changing the limit should trim text that no longer fits. It should reject negative values. It should notify property change listeners under the name `docLength`. Callers should also be able to ask how many characters can still be entered.

Today `setDocLength` only stores the new value in `docLength`. The limit is enforced only inside `FixedWidthDocument.insertString`, which runs when text is inserted. Text already in the document is never checked against a new limit. Take a field that holds "abcdef" under a limit of 6. A call to `setDocLength(3)` leaves "abcdef" in place. The next typed character then hits the `super.getLength() >= docLength` test (6 >= 3) and is refused with a beep. So the field shows more characters than its limit allows, and the user cannot type at all until they delete four of them. That is the awkward half-state I want to remove.

The second gap is validation. Nothing stops a negative limit. With `docLength` at -1, the first test in `insertString` is `getLength() >= -1`, and it is true for every document. Every insertion, `setText` included, is dropped with a beep. The only constructor and setter paths that set the limit are the two constructors and `setDocLength`, so these are the places to guard.

The third gap is observability. The class sits in a beans package and exposes `getDocLength`/`setDocLength` as a property pair, but it fires no property change. A label showing the limit, or a form that enables a field only under some maximum, cannot follow it. `JComponent` already provides `firePropertyChange(String, int, int)`, so making the property bound costs one call and no new infrastructure. I will name the property with a public constant, `DOC_LENGTH_PROPERTY`, whose value is "docLength", matching the bean accessor names. Listeners can refer to the constant instead of repeating the string.

I want one path that sets the limit, so the constructors stop assigning `docLength` directly and call `setDocLength`. For `FixedWidthTextField(String, int)` the order matters. The existing comment says the text is set only once the limit is known. So `setDocLength(maxChars)` comes first, on an empty document, where trimming does nothing. Then `setText(text)` runs as before. The one construction result the program relies on stays the same: `new FixedWidthTextField("abcdef", 3).getText()` still yields "abc". Under the new code the limit becomes 3 on an empty document. Then `insertString` sees 0 + 6 > 3 and inserts the first `min(3 - 0, 6)` = 3 characters, exactly as now. Firing a property change from inside the constructor is harmless because no listener outside the component can be registered yet.

Trimming lives in a private helper, `trimToDocLength`. It takes the current document, computes the excess as `getLength() - docLength`, and, if the excess is positive, removes that many characters starting at offset `docLength`. That cuts from the end, which matches the document's own rule that overflowing text is trimmed from the end. It also works through the plain `Document` interface, so it holds even if a subclass or caller installed a different document. `Document.remove` declares `BadLocationException`. The range is by construction inside the document, so I wrap that exception in an `IllegalStateException` rather than leak a checked exception from a setter. The caret follows the removal through the normal document events, so nothing extra is needed there.

I considered enforcing the new limit lazily inside `FixedWidthDocument` instead, for example by trimming on the next insertion. That would leave the visible text wrong until the user typed again, and the document has no natural moment to react to the setter. Trimming immediately in the setter keeps the invariant "text length never exceeds the limit" true at all times. I also leave the body of `insertString` alone. It reads `FixedWidthTextField.this.docLength` on each call, so a new limit is already honoured for later insertions. Its overflow branch, including the `JFontChooser.loopGuard` check, is behaviour other code depends on and is not part of this problem. `NumberTextField.WholeNumberDocument` extends `FixedWidthDocument` and delegates to it, so number fields get the trimming and the notifications through the shared setter without any change of their own.

The order inside `setDocLength` is: validate, remember the old value, store the new one, trim, then fire. Validating first means a rejected call leaves both the limit and the text untouched. Firing last means listeners that read `getText()` or the new remaining count see the trimmed state, not the stale one. `firePropertyChange` already suppresses events when the old and new values are equal. So a repeated `setDocLength(10)` notifies nobody, and trimming is then a no-op as well.

Zero stays a legal limit. It means an always-empty field: trimming removes everything and every insertion beeps, which is a sensible meaning. `Integer.MAX_VALUE` remains the default for the no-argument constructor, which does not go through the setter, so an unlimited field behaves exactly as today. A negative argument to either limited constructor now throws `IllegalArgumentException` instead of producing a dead field. That is a visible change, but no working caller can be relying on the old result.

The remaining-capacity query, `getRemainingLength`, returns `max(0, docLength - getDocument().getLength())`. Clamping at zero covers the case where a foreign document was installed with more text than the limit. For the default unlimited field the subtraction cannot overflow, because the document length is non-negative. It pairs naturally with the bound property: a counter label can listen for `docLength` changes and for document events and show how many characters are left.

With the example above, "abcdef" under 6 followed by `setDocLength(3)`, the current code leaves "abcdef" and blocks typing. The new code leaves "abc", reports 0 remaining, and sends listeners one `docLength` event from 6 to 3. Raising the limit back with `setDocLength(5)` restores nothing, since the cut text is gone. It reports 2 remaining and notifies listeners of 3 to 5. `setDocLength(-1)` currently yields a field that beeps on everything. Under the new code it throws and leaves the limit at its previous value.

Tests should pin down several things. Lowering the limit trims from the end. Raising it keeps the text as is. Exactly one property change fires, with the old and new values, and none fires when the value is unchanged. Negative limits throw from both the setter and the constructors and leave the state intact. `getRemainingLength` tracks typing and limit changes, and the existing `"abcdef"`/3 construction still produces "abc". I also update the class and setter comments to describe the trimming and the notification, and the document comment to say that a new limit applies immediately.

@@ -10,10 +10,18 @@
 
 /**
  * Simple extension of the <code>JTextField</code> that limits the number
- * of characters to a maximum length.
+ * of characters to a maximum length.  The limit is a bound property:
+ * changing it trims any text that no longer fits and notifies the
+ * registered <code>PropertyChangeListener</code>s under the name
+ * {@link #DOC_LENGTH_PROPERTY}.
  * @see javax.swing.JTextField
  */
 public class FixedWidthTextField extends JTextField {
+	/**
+	 * Name of the bound property that holds the maximum number of characters.
+	 */
+	public static final String DOC_LENGTH_PROPERTY = "docLength";
+
 	// the max number of chars to allow
 	private int docLength = Integer.MAX_VALUE;
 	
@@ -31,10 +39,11 @@
 	 *
 	 * @param text The contents for this component.
 	 * @param maxChars The maximum number of characters.
+	 * @throws IllegalArgumentException if <code>maxChars</code> is negative.
 	 */
 	public FixedWidthTextField(String text, int maxChars) {
             super();
-            docLength = maxChars;
+            setDocLength(maxChars);
             // the text is set only once the limit is known
             setText(text);
 	}
@@ -44,18 +53,29 @@
 	 * the specified width.
 	 *
 	 * @param maxChars The maximum number of characters.
+	 * @throws IllegalArgumentException if <code>maxChars</code> is negative.
 	 */
 	public FixedWidthTextField(int maxChars) {
             super();
-            docLength = maxChars;
+            setDocLength(maxChars);
 	}
 
 	/**
-	 * Set the maximum number of characters allowed.
+	 * Set the maximum number of characters allowed.  If the current
+	 * contents are longer than the new limit, the extra characters are
+	 * trimmed from the end.  Registered listeners are notified of the
+	 * change under the name {@link #DOC_LENGTH_PROPERTY}.
 	 * @param length The maximum number of characters allowed.
+	 * @throws IllegalArgumentException if <code>length</code> is negative.
 	 */
 	public void setDocLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Maximum number of characters must not be negative: " + length);
+            }
+            int oldLength = docLength;
             docLength = length;
+            trimToDocLength();
+            firePropertyChange(DOC_LENGTH_PROPERTY, oldLength, length);
 	}
 
 	/**
@@ -63,6 +83,32 @@
 	 */
 	public int getDocLength() {
             return docLength;
+	}
+
+	/**
+	 * Returns how many more characters can be entered before the
+	 * limit is reached.
+	 */
+	public int getRemainingLength() {
+            return Math.max(0, docLength - getDocument().getLength());
+	}
+
+	/*
+	 * Removes the characters past the current limit from the end of
+	 * the document, if there are any.
+	 */
+	private void trimToDocLength() {
+            Document doc = getDocument();
+            int excess = doc.getLength() - docLength;
+            if (excess <= 0) {
+                return;
+            }
+            try {
+                doc.remove(docLength, excess);
+            } catch (BadLocationException e) {
+                // cannot happen: the range lies within the document
+                throw new IllegalStateException(e);
+            }
 	}
 
 	/**
@@ -79,7 +125,8 @@
 	 * component.  If any character is entered or added to the document
 	 * when the length is already the maximum, the beep sound is played.
 	 * If more characters than will fit are added, the extra characters
-	 * are trimmed from the end.
+	 * are trimmed from the end.  The limit is read from the component
+	 * on every insertion, so a new limit takes effect at once.
 	 */
 	public class FixedWidthDocument extends PlainDocument {
 		protected FixedWidthDocument() {
